In the FM list, an entry with incomplete data gets a broken-looking row. If the title in the selected language is missing, the title is empty, even when the entry has a name in the other language. If the logo is present but blank, the row shows a gray circle instead of the bundled logo that an entry with no logo gets.

Rows should show whichever name exists, preferring the selected language, and treat a blank logo as no logo. A logo that fails to load should still show gray, and listeners should still receive the submitted entry unchanged.

The title of a row comes from getFmTitle, which asks LocaleManager.isEnglishSelected and returns either fm.name or fm.nameInNepali. It never looks at the other name. The comment above the fmTitle assignment in onBindViewHolder already admits that the result may be null when the name for the selected language is missing. That null goes straight into fmvh.tvTitle.text, so the user sees a row with no title at all.

That is a poor result, because the entry often does have something to show. A station with only one name filled in is still identifiable by that name, whichever language the user has selected. An empty title leaves at most the logo to tell one row from another. Showing the name in the other language is not ideal for the reader, but it is clearly better than showing nothing.

The logo has a similar gap. The present condition is fm.logo == null, and only that case loads R.drawable.nepal_police_logo. If the field holds an empty string or only spaces, the else branch passes that value to Glide. Glide finds nothing to load from it, so the request fails and the error color R.color.gray fills the circle. The entry has no logo in either case, yet the two cases look different on screen.

Both problems have the same cause: the adapter does not have one definition of a missing value. The title code does not check at all, and the logo code only checks for null. I therefore want a single small predicate, isMissing, which is true for null and for text that is blank. The title choice and the logo choice then both rely on it, and they cannot drift apart on what counts as absent.

Take an entry with name null and nameInNepali "Radio A", while English is selected. The present getFmTitle evaluates its if expression to fm.name, returns null, and the title is empty. With the new version, selectedName is null and otherName is "Radio A", so the first when branch is skipped and the second returns "Radio A". With Nepali selected, the same entry gives "Radio A" both now and afterwards.

Take a second entry whose logo is an empty string. Today "" == null is false, so the value reaches the load call of the else branch and the circle ends up gray. Afterwards isMissing("") is true, so the request is built from R.drawable.nepal_police_logo. An entry with a null logo takes the same path as before, and an entry with a non-blank logo still loads its own image.

For the title I considered a bare elvis operator, fm.name ?: fm.nameInNepali and its mirror image. It is shorter, but it only handles null. A name of "" would still win over a perfectly good name in the other language, and the row would still look empty. Since a blank string and a null are indistinguishable to the user here, the check has to cover both of them.

If neither name has any text, getFmTitle returns null. For two null names that matches the present result. For two blank names the present code returns the blank string, and the new code returns null, but the text view shows no visible title either way. I do not want to invent a placeholder title, because it would need wording in both languages. Assigning null also clears whatever text a recycled row held before, which is important in a RecyclerView.

For the logo, I could simply widen the condition and keep the two Glide chains. They differ only in the argument to load, though, and repeat the cache strategy, skipMemoryCache, error, centerInside and into calls. I prefer to choose the model first and write the shared options once. That way the bundled logo and the entry's own logo are certain to be displayed with the same settings. This fits well as bindLogo on FMVH, since the holder owns ivLogo and, being an inner class, can reach context.

It is tempting to go one step further and compute a single model value, then pass it to one load call. The two possible values are a drawable resource id and the entry's logo, so their common type would be Any, and Glide would resolve to its general Object overload. I keep two separate load calls so that the resource id still uses the overload for resource ids, and the logo keeps the overload that matches its own type. Only the options after that are shared.

The field fm.logo is probably a string, but its declaration should not matter to this fix. For that reason isMissing takes Any? and tests the toString result for blankness after the null check. The same function accepts the two names, which getFmTitle already returns as String?, without a separate variant. The value itself is never converted or trimmed: Glide still receives fm.logo as it stands, and the title is the stored name.

I deliberately leave the error color alone. A logo that is present but cannot be loaded, for example because the network is down, still gives the gray circle. That is a different situation from an entry without a logo, and the existing comment describes the gray result as intended. Falling back to the bundled logo there would hide the failure, and it would be a separate decision about the design.

Nothing changes for callers. FMListActivity constructs the adapter with only a context and assigns an FMListener object to listener, and both keep working because the constructor, the property and the two callback signatures are the same. The callbacks also keep receiving the submitted FM, with no fallback name or logo written into it. That deserves a sentence in the FMListener documentation, because a listener that displays fm.name could otherwise assume that the field matches the row. The file header should describe the fallback as well.

Tests should cover getFmTitle's result through a bound row for each language: both names present, the selected one null, the selected one blank, and both missing. The both-present case matters most as a regression check, because the selected language must still win. For the logo, a test should confirm that null, an empty string and a string of spaces all request the bundled drawable, while a non-blank value is passed on untouched. Binding an entry without names into a row that previously had a title should leave that title empty.

@@ -2,7 +2,8 @@
  * Shows FM entries in a RecyclerView, one fm_row card per entry, and passes taps to an optional
  * FMListener. submitList replaces the whole list and redraws every row. onBindViewHolder loads the
  * logo with Glide, picks the English or Nepali title from LocaleManager and wires the play and
- * stop clicks.
+ * stop clicks. A row whose entry lacks the name in the selected language shows the other name, and
+ * a row whose entry has no logo shows the bundled police logo.
  */
 package com.fenriria.nepalpolice.features.generalpublic.fm.adapter
 
@@ -55,6 +56,27 @@
         var tvTitle: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
         var ivLogo: CircleImageView = itemView.findViewById(R.id.ivLogo)
 
+        /**
+         * A null or blank logo falls back to the bundled police logo. Both cases skip the memory
+         * cache and show gray if loading fails.
+         */
+        fun bindLogo(fm: FM) {
+            val requests = GlideApp.with(context)
+
+            // Two load calls, so that the resource id and the logo each use their own overload.
+            val logoRequest = if (isMissing(fm.logo)) {
+                requests.load(R.drawable.nepal_police_logo)
+            } else {
+                requests.load(fm.logo)
+            }
+
+            logoRequest
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .error(R.color.gray)
+                .centerInside()
+                .into(ivLogo)
+        }
 
     }
 
@@ -76,27 +98,9 @@
 
             val fm = fmList[position]
 
-            // A null logo falls back to the bundled police logo; both branches skip the memory
-            // cache and show gray if loading fails.
-            if (fm.logo == null) {
-                GlideApp.with(context)
-                    .load(R.drawable.nepal_police_logo)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .error(R.color.gray)
-                    .centerInside()
-                    .into(fmvh.ivLogo)
-            }
-            else {
-                GlideApp.with(context)
-                    .load(fm.logo)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .error(R.color.gray)
-                    .centerInside()
-                    .into(fmvh.ivLogo)
-            }
-            // May be null when the name for the selected language is missing.
+            fmvh.bindLogo(fm)
+
+            // Null only when the entry has no name in either language; that clears a recycled title.
             val fmTitle = getFmTitle(fm)
 
             fmvh.tvTitle.text = fmTitle
@@ -120,8 +124,28 @@
 
     }
 
+    /**
+     * Returns the name in the selected language, or the name in the other language when the
+     * selected one is null or blank. Returns null when neither name has any text.
+     */
     private fun getFmTitle(fm: FM): String? {
-        return if (LocaleManager.isEnglishSelected(context)) fm.name else fm.nameInNepali
+        val selectedName: String?
+        val otherName: String?
+
+        if (LocaleManager.isEnglishSelected(context)) {
+            selectedName = fm.name
+            otherName = fm.nameInNepali
+        }
+        else {
+            selectedName = fm.nameInNepali
+            otherName = fm.name
+        }
+
+        return when {
+            !isMissing(selectedName) -> selectedName
+            !isMissing(otherName) -> otherName
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -141,7 +165,16 @@
     }
 
     /**
-     * Each callback receives both the row position and its FM entry.
+     * The one rule for names and logos alike: null, empty and whitespace-only values all count as
+     * missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Each callback receives both the row position and its FM entry. The entry is passed as it was
+     * submitted, so its names and logo may be missing even though the row shows a fallback.
      */
     interface FMListener{
         fun onPlay(position: Int, fm: FM)
